When an interstitial fails to load, the MAX wrapper always waits the same fixed countdown of 10 before trying again, no matter how many times in a row it has failed. If there is no fill for a long stretch, or the network is down, this keeps requesting ads at a steady rate for as long as the game runs. That wastes requests and battery, and it runs against the mediation SDK's own advice to back off. After repeated failures the wait should grow up to a sensible ceiling, and it should go back to the short wait once an ad loads. Games should also be able to tune both limits.

Today the load path is simple. `load` builds the `MaxInterstitialAd` once and skips if a request is in flight or an ad is ready. Otherwise it cancels any pending retry countdown, sets `isLoading` and calls `loadAd`. When the SDK reports a failure, `onAdFailedToLoad` clears `isLoading`, sends `onInterstitialLoadFail` with `FAILED_TO_LOAD` and sets `this.restryCountdown = 10.0F`. The comment says `update()` loads again after that countdown. The base class probably ticks `restryCountdown` down in `update()` and calls `load` when it reaches zero. I am inferring that from the comment and from `cancelRetryCountdown`, and I still have to check it. Nothing in this class remembers that the previous attempt also failed, so every retry gets the same wait.

That is the cause of the problem. The wait is a single literal, and no state survives from one failure to the next. With three failures in a row the countdowns are 10, 10, 10. A hundred failures give a hundred countdowns of 10. In a no-fill situation that is a steady stream of doomed requests. Each one goes through every network in the waterfall and fires the `onInterstitialLoadFail` callback back into the game.

I want consecutive failures to back off exponentially, up to a ceiling. A successful load should reset the sequence. I will keep a count of consecutive failures in a private `failedLoadCount`. `onAdFailedToLoad` increments it before arming the countdown, and `onAdLoaded` sets it back to zero next to where it already clears `isLoading`. A small helper, `nextRetryDelay`, turns the count into a delay. It starts from the base delay and doubles once for each failure after the first, and it never goes past the maximum. The base default stays at 10, so the first retry after a failure behaves exactly as it does now. Only the second and later consecutive failures change.

With the defaults of 10 and 120, five failures in a row now give countdowns of 10, 20, 40, 80 and 120. The fifth would be 160 uncapped, so it is clamped. Every failure after that stays at 120. If the sixth attempt loads, `onAdLoaded` zeroes the count, and the next failure at some later point arms 10 again. Under the present lines the same sequence is 10 every time.

I compute the delay with a loop that doubles while the value is still below the cap, and then clamp with `Math.min`. I do not use a power function or a shift on the count. A long outage could push the count high enough that a shift overflows or a float goes to infinity. The loop stops as soon as the cap is reached, so it runs only a handful of times whatever the count is. `Math.min` on two floats returns a float, which matches the type that `restryCountdown` is assigned from today.

For the option part, I add a public `setRetryDelay(baseDelay, maxDelay)` on this class. It lets the bridge or the game change both limits. I considered taking the limits through the constructor. But the bridge creates this object with `new InterstitialMax(name)`, and that call must keep compiling and behaving as it does today. A setter leaves the constructor alone, and the defaults reproduce the current first-retry timing. The setter rejects pairs that make no sense: a non-positive base, or a maximum smaller than the base. It logs a warning and keeps the previous values. I write the test as `!(baseDelay > 0) || !(maxDelay >= baseDelay)` so that NaN is also refused, because a NaN countdown would never expire. The two delay fields are `volatile` because the setter may well be called from the game thread while the listener callbacks run elsewhere. `failedLoadCount` is only touched inside the SDK listener callbacks, so it needs no such treatment.

There is a question about what a direct `load` call from the game should do to the count. It already calls `cancelRetryCountdown`, so an explicit request replaces the pending timer. I do not reset the failure count there. Otherwise a game that calls `load` on every scene change would undo the backoff and go back to hammering the SDK. The count resets only when an ad actually loads. I update the comment next to `cancelRetryCountdown` to say so, because a reader could otherwise assume the direct load starts fresh.

Dismissal goes through `load(null)`. That happens only after a successful load and show, so by then the count is already zero and nothing changes for that path. Display failures do not touch the count or the countdown; `onAdFailedToShowFullScreenContent` is left as it is. Backoff here is about load failures only.

I also add one log line in `onAdFailedToLoad` that records the attempt number and the chosen delay. That is the only way to see the backoff working on a device, and it is separate from the existing failure log, whose text stays exactly as it is. The callback name and the `FAILED_TO_LOAD` code sent to the game are unchanged, so the game-side handling does not notice any difference apart from timing.

Two comments become wrong and have to change. The class header currently says a failed load arms `restryCountdown` at 10. It should say the delay starts at 10, doubles with consecutive failures up to a cap, resets on success, and can be tuned with `setRetryDelay`. The inline comment in `onAdFailedToLoad` says `update()` loads again after 10. It should say the countdown comes from the growing delay, which `onAdLoaded` resets. I will not claim a unit in either comment beyond "the units of `restryCountdown`", since this class does not show what that is.

A test should pin down several things. First, the default sequence of countdowns for repeated failures is 10, 20, 40, 80, 120, 120. Second, a successful load between failures brings the next countdown back to 10. Third, a direct `load` call does not reset the sequence. Fourth, `setRetryDelay(5, 30)` gives 5, 10, 20, 30, 30. Fifth, the invalid pairs `setRetryDelay(0, 10)`, `setRetryDelay(10, 5)` and a NaN base leave the previous limits in force. Finally, a very long run of failures stays at the cap and never overflows.

@@ -3,7 +3,9 @@
  * onCallback. The first load builds one MaxInterstitialAd, which every later request reuses, and
  * routes its listener events to the private handlers. Readiness combines the isLoading flag with
  * the SDK's own ready check. load skips while a request is pending or an ad is ready. Dismissing
- * an ad starts the next load, and a failed load arms restryCountdown at 10.
+ * an ad starts the next load. A failed load arms restryCountdown with a delay that starts at 10
+ * and doubles with each consecutive failure up to a cap; a successful load resets it. Both limits
+ * can be changed with setRetryDelay.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -27,6 +29,20 @@
      * decides whether an ad is currently held.
      */
     private MaxInterstitialAd ad;
+
+    /** Countdown armed after the first failed load in a row, as today. */
+    private static final float DEFAULT_RETRY_BASE_DELAY = 10.0F;
+    /** Upper bound for the countdown however many loads fail in a row. */
+    private static final float DEFAULT_RETRY_MAX_DELAY = 120.0F;
+
+    private volatile float retryBaseDelay = DEFAULT_RETRY_BASE_DELAY;
+    private volatile float retryMaxDelay = DEFAULT_RETRY_MAX_DELAY;
+
+    /**
+     * Loads that failed since the last successful one. Only touched from the SDK listener
+     * callbacks; reset by onAdLoaded.
+     */
+    private int failedLoadCount = 0;
 
     @Override
     public void load(String result) {
@@ -86,7 +102,8 @@
                 if (isReady()) {
                     return;
                 }
-                // A direct load replaces any pending retry.
+                // A direct load replaces any pending retry, but keeps the failure count, so the
+                // next failure still backs off from where the previous one left off.
                 cancelRetryCountdown();
                 isLoading = true;
                 ad.loadAd();
@@ -123,6 +140,7 @@
     private void onAdLoaded() {
         Log.i(TAG, "interstitial loaded:placementID=" + placementID);
         isLoading = false;
+        failedLoadCount = 0;
         onCallback("onInterstitialLoaded");
     }
 
@@ -131,8 +149,12 @@
                 ",code=" + errorCode + ",message=" + errorMessage);
         isLoading = false;
         onCallback("onInterstitialLoadFail", AdBase.FAILED_TO_LOAD);
-        // Arms the retry; update() loads again after 10.
-        this.restryCountdown = 10.0F;
+        // Arms the retry; update() loads again once the countdown runs out. The delay grows
+        // with each consecutive failure and is reset by onAdLoaded.
+        failedLoadCount++;
+        this.restryCountdown = nextRetryDelay();
+        Log.i(TAG, "interstitial retry scheduled:placementID=" + placementID +
+                ",attempt=" + failedLoadCount + ",delay=" + restryCountdown);
     }
 
     /**
@@ -163,6 +185,36 @@
         onCallback("onInterstitialClick");
     }
 
+    /**
+     * Changes how long to wait before reloading after a failed load. baseDelay is used for the
+     * first failure and doubles for each further failure in a row, never exceeding maxDelay.
+     * Values are in the units of restryCountdown. A non-positive base, or a maximum below the
+     * base, is ignored and the previous limits stay in force.
+     */
+    public void setRetryDelay(float baseDelay, float maxDelay) {
+        if (!(baseDelay > 0) || !(maxDelay >= baseDelay)) {
+            Log.w(TAG, "setRetryDelay ignored:placementID=" + placementID +
+                    ",baseDelay=" + baseDelay + ",maxDelay=" + maxDelay);
+            return;
+        }
+        retryBaseDelay = baseDelay;
+        retryMaxDelay = maxDelay;
+    }
+
+    /**
+     * Delay for the current run of failures: the base for the first, doubled for each one after,
+     * clamped to the maximum. Stops doubling once the cap is reached so long runs cannot overflow.
+     */
+    private float nextRetryDelay() {
+        float base = retryBaseDelay;
+        float max = retryMaxDelay;
+        float delay = base;
+        for (int i = 1; i < failedLoadCount && delay < max; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, max);
+    }
+
     public InterstitialMax(String tag) {
         super(tag);
     }
